The row binding repeats the same "load the icon, or fall back to the default image" logic three times, and the copies have drifted apart. Token rows show the default image while an icon loads, but both LP icons load with no placeholder. Icon handling should live in one place, and every icon in the list should behave the same while loading.

Each bind fills up to two image views. For a token row, it checks `StringsKt.isBlank(token.getIcon())`. If the URL is not blank, it loads it through Glide with `placeholder(R.drawable.ic_token_default)`. Otherwise it calls `setImageResource(R.drawable.ic_token_default)` on `ivToken`. The LP branch repeats that check for `tokenA` into `ivToken` and for `tokenB` into `ivTokenB`. Both LP Glide calls lack the placeholder. For `tokenB` there is one extra step: a blank URL also sets `ivTokenB` to GONE. So there are three near-copies of one decision, and two of them have already lost the placeholder that the other needs to keep recycled rows clean. Glide clears the target when a new request starts. Without a placeholder, an LP icon therefore shows as empty until the image arrives, while a token icon shows the default image.

I want one private method on the view holder that takes the URL and the target view. For a blank URL it sets the default image. For any other URL it starts the Glide request with the default placeholder. It returns whether a URL was loaded. I could have added a flag to choose whether a placeholder is used, which would keep both current behaviours. But that would preserve an inconsistency with no reason behind it, and the token branch's comment already states the goal: a recycled row should never show stale or missing icon state. The return value covers the one real difference, the GONE for the second LP icon. The caller can write `if (!loadIcon(...)) setVisibility(GONE)` and needs no separate case for that view inside the helper.

The visibility handling of `ivTokenB` stays in `bind`. Token rows still set it GONE first. LP rows still set it VISIBLE before loading and hide it when the second URL is blank. In that blank case, the default image is now set before the view is hidden rather than after. That makes no visible difference, because the view ends up GONE with the default image either way. The `RequestBuilder` cast from the token branch moves into the helper unchanged. The long comment about blank URLs and recycled rows moves with the logic it describes, and I extend it to mention the loading placeholder. Click listeners, symbol text and amounts stay untouched.

Two examples. A token row whose icon is "" gives the same result today and afterwards: `ivTokenB` is GONE and `ivToken` shows the default image. An LP row whose `tokenA` has a non-blank URL and whose `tokenB` icon is "  " today loads A's icon with an empty view during the load, and shows the second image as GONE with the default drawable. Afterwards A's view shows the default image until the icon arrives, and B behaves as before, because `isBlank` is true for whitespace-only text.

A test would bind an LP item with both URLs present and check that `ivTokenB` is VISIBLE. It would then rebind the same holder with a blank `tokenB` icon and check that `ivTokenB` is GONE. Finally it would bind a token item and check that only one icon is visible.

@@ -59,6 +59,18 @@
         public void initView(View itemView) {
         }
 
+        // Loads the icon at the given URL into the view, showing the default image while it loads.
+        // A blank URL skips Glide and sets the default image, so a recycled row never keeps the
+        // icon of the item it showed before. Returns whether a URL was loaded.
+        private boolean loadIcon(String icon, ImageView target) {
+            if (StringsKt.isBlank(icon)) {
+                target.setImageResource(R.drawable.ic_token_default);
+                return false;
+            }
+            ((RequestBuilder) Glide.with(AssetAdapter.this.factory.fragment).load(icon).placeholder(R.drawable.ic_token_default)).into(target);
+            return true;
+        }
+
         @Override
         public void bind(AssetViewItem item, View view) {
             AssetViewItem it = (AssetViewItem)item;
@@ -80,14 +92,7 @@
                 Token token = ((TokenBalance)item2).token;
                 // GONE: token rows show a single icon.
                 this.ivTokenB.setVisibility(View.GONE);
-                // A blank icon URL skips Glide and sets the default image, so a recycled row never
-                // keeps the icon of the item it showed before.
-                if (!StringsKt.isBlank(token.getIcon())) {
-                    ((RequestBuilder) Glide.with(AssetAdapter.this.factory.fragment).load(token.getIcon()).placeholder(R.drawable.ic_token_default)).into(this.ivToken);
-                } else {
-                    ImageView iconView = this.ivToken;
-                    iconView.setImageResource(R.drawable.ic_token_default);
-                }
+                loadIcon(token.getIcon(), this.ivToken);
 
                 this.tvToken.setText(token.getSymbol());
                 // A new listener is set on each bind and holds this row's token, so a recycled row
@@ -97,24 +102,15 @@
                 LpBalance balance = (LpBalance)item2;
                 Token tokenA = balance.tokenA;
                 Token tokenB = balance.tokenB;
-                if (!StringsKt.isBlank(tokenA.getIcon())) {
-                    Glide.with(AssetAdapter.this.factory.fragment).load(tokenA.getIcon()).into(this.ivToken);
-                } else {
-                    ImageView iconView = this.ivToken;
-                    iconView.setImageResource(R.drawable.ic_token_default);
-                }
+                loadIcon(tokenA.getIcon(), this.ivToken);
 
                 // This must be set back to VISIBLE on every LP bind, because token rows hide it
                 // and rows are recycled.
                 this.ivTokenB.setVisibility(View.VISIBLE);
-                if (!StringsKt.isBlank(tokenB.getIcon())) {
-                    Glide.with(AssetAdapter.this.factory.fragment).load(tokenB.getIcon()).into(this.ivTokenB);
-                } else {
+                if (!loadIcon(tokenB.getIcon(), this.ivTokenB)) {
                     // With no icon for the second token, the second image is hidden and the row
                     // shows a single icon.
                     this.ivTokenB.setVisibility(View.GONE);
-                    ImageView iconBView = this.ivTokenB;
-                    iconBView.setImageResource(R.drawable.ic_token_default);
                 }
 
                 TextView symbolView = this.tvToken;
